The provider only ever offers the full tile set. A smaller table beside the main one already lists just the activities, expenses, presence and timesheets tiles. It is private and nothing in the provider reads it, so there is no way to build a provider limited to those four tiles.

We want a provider that can be built in a reduced mode, where the deepbox and trips tiles are neither provided, restored, treated as static nor added dynamically. Callers should also be able to ask which static tile ids the chosen set offers. Building the provider without arguments must keep today's behaviour exactly.

Today most decisions in the provider are keyed on the LAYOUTS table. isStatic checks `LAYOUTS.containsKey( tile.getId() )` and excludes ID_DEEPBOX. provideStatic looks the layout up in LAYOUTS and fills the tile only when that lookup hits. restore does the same lookup and returns false on a miss. provideDynamic adds the ID_DEEPBOX tile whenever `account.getDeepboxAccount() != null`, with no table consulted at all.

LAYOUTS_NINJA sits right below LAYOUTS. Its comment says it has the same entries minus ID_DEEPBOX and ID_TRIPS. Because it is private and none of these methods read it, it has no effect. The idea of a reduced tile set is already in the file, but nothing can reach it.

I want a provider that can be told, when it is built, to work from that smaller table. The natural seam is the lookup table itself. Every method that now names LAYOUTS should instead consult an instance field, `layouts`, that the constructor sets to either LAYOUTS or LAYOUTS_NINJA. A boolean constructor argument chooses between them, and a no-argument constructor delegates with false. The Koin definition builds the provider with `AbaCliKTileProvider()`, so that path keeps the full set and the dashboard's calls behave as before.

I considered filtering inside each method instead, for example an `if ( reduced && ( id.equals( ID_DEEPBOX ) || id.equals( ID_TRIPS ) ) )` guard in provideStatic, restore and isStatic. That would duplicate, in three places, the knowledge that the table already encodes. It would also leave LAYOUTS_NINJA as dead data. Swapping the table keeps one source of truth for which tiles are in the reduced set: add an entry to LAYOUTS_NINJA and every method follows.

Unlike isStatic, provideStatic and restore, provideDynamic does not go through LAYOUTS today, so swapping the table does not cover it. It has to be told explicitly. I gate it on `layouts.containsKey( ID_DEEPBOX )` before checking the deepbox account. With LAYOUTS that check is always true, because LAYOUTS holds ID_DEEPBOX, so the full-mode result stays identical. With LAYOUTS_NINJA it is false, so the list comes back empty whatever the account holds.

Because of the short-circuit `&&`, the account is not even asked for its deepbox account in reduced mode. That is harmless, and I don't want callers relying on it either way.

isStatic keeps its `!tile.getId().equals( ID_DEEPBOX )` clause. In reduced mode it is redundant, since LAYOUTS_NINJA lacks that id. In full mode it is still what makes the deepbox tile non-static while it remains restorable, so it must stay. The same table swap gives ID_TRIPS the new behaviour: true under LAYOUTS, false under LAYOUTS_NINJA.

HELP_TEXTS, LABELS and COLORS stay as they are. The help-text lookups in provideStatic and restore run only after the layout lookup has hit, so in reduced mode they are never reached for the two excluded ids. LABELS and COLORS are public lookup tables that other code uses to style tiles by id, for instance the tile picker. Styling a trips tile should not depend on which mode some provider instance happens to be in.

The LABELS comment says the two label-only ids have no entry in LAYOUTS and are therefore rejected. That stays true in reduced mode, since LAYOUTS_NINJA lacks them too. provideTile never consulted the table and takes the layout as a parameter, so it is outside this change.

For the "which tiles does this set offer" question, I add a method that walks `layouts.keySet()` and skips ID_DEEPBOX. It returns exactly the ids for which isStatic would answer true. ImmutableMap keeps insertion order, so the result follows table order.

With LAYOUTS that order is ID_ACTIVITIES, ID_EXPENSES, ID_INOUT, ID_TRIPS, ID_TIMESHEETS. With LAYOUTS_NINJA it is ID_ACTIVITIES, ID_EXPENSES, ID_INOUT, ID_TIMESHEETS. A picker or layout builder can use this instead of hard-coding the id list. I also expose whether the provider is in reduced mode, so callers can tell which set they were handed.

Two examples show the difference. `provideStatic( account, ID_TRIPS )` on a default provider returns a tile with id ID_TRIPS, layout R.layout.tile_trips and help text R.string.intro_overlay_tiles_tiletext_trips, with the listener attached, exactly as now. On a reduced provider the layout lookup misses, so it returns a non-null tile with no id, layout or listener, the same empty tile the method already returns for unknown ids.

Second example: a saved tile with id ID_DEEPBOX passed to restore. Today, and on a default provider, this returns true and sets R.layout.tile_deepbox. On a reduced provider it returns false, so the caller drops it, as restore's contract already describes for unknown ids.

Several comments become false once the table is chosen per instance, and each needs mending. The file header has to say that a reduced provider uses LAYOUTS_NINJA and that the deepbox tile also depends on the active table. The LAYOUTS_NINJA comment has to say when it is consulted.

The isStatic comment's "ID_TRIPS gives true" now holds only for the full set. provideStatic's example about ID_TRIPS has to mention the reduced case. provideDynamic's "empty list unless the account has a deepbox account" gains the table condition. restore's claim that ID_DEEPBOX restores needs "under LAYOUTS".

The instance fields are initialised in the constructor, and the static tables are initialised when the class is loaded, before any constructor runs. So reading LAYOUTS_NINJA from the constructor is safe even though the tables are declared further down. The Koin-resolved fields still initialise as field initialisers, before the constructor body, so the listener is present in both modes.

A test should build both variants and pin down several things. getStaticIds should return the two orders above. isStatic should give true for a tile with ID_TRIPS only on the default provider. provideStatic for ID_TRIPS should set layout R.layout.tile_trips on the default provider and leave the tile empty on the reduced one. restore of ID_DEEPBOX should return true and false respectively. provideDynamic should return one tile for an account with a deepbox account on the default provider and an empty list on the reduced one. A regression check should confirm that the no-argument constructor gives exactly the current results for the six ids the dashboard layout manager passes.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard's tile objects by id, taking each tile's layout and help text from fixed
  * lookup tables and attaching one shared listener. Most tiles come from the LAYOUTS table through
- * provideStatic and restore. The ID_DEEPBOX tile is added through provideDynamic only when the
- * account has a deepbox account. The listener and managers are resolved from Koin when the
+ * provideStatic and restore; a provider built in reduced mode uses the smaller LAYOUTS_NINJA table
+ * instead. The ID_DEEPBOX tile is added through provideDynamic only when the active table holds it
+ * and the account has a deepbox account. The listener and managers are resolved from Koin when the
  * provider is constructed. LABELS and COLORS are public so other code can style tiles by id.
  */
 package ch.abacus.android.abaclik2.dashboard;
@@ -31,6 +32,16 @@
 	public AbaCliKAccountManager accountManager = get( AbaCliKAccountManager.class );
 	ApiHelper apiHelper = get( ApiHelper.class );
 	public AbaCliKPreferenceManager preferenceManager = get( AbaCliKPreferenceManager.class );
+
+	/**
+	 * Whether this provider offers only the reduced tile set from LAYOUTS_NINJA.
+	 */
+	private final boolean reduced;
+
+	/**
+	 * The layout table this provider consults: LAYOUTS normally, LAYOUTS_NINJA in reduced mode.
+	 */
+	private final Map<String, Integer> layouts;
 
 	//
 	// TILE IDS
@@ -58,7 +69,8 @@
 		.build();
 
 	/**
-	 * Same entries as LAYOUTS but without ID_DEEPBOX and ID_TRIPS.
+	 * Same entries as LAYOUTS but without ID_DEEPBOX and ID_TRIPS; consulted instead of LAYOUTS by a
+	 * provider built in reduced mode.
 	 */
 	private final static Map<String, Integer> LAYOUTS_NINJA = ImmutableMap.<String, Integer>builder()
 		.put( ID_ACTIVITIES, R.layout.tile_activities )
@@ -110,14 +122,64 @@
 		.put( "{CA0D626B-868E-4104-9D43-5426602CA6B8}", R.color.background_tile )
 		.build();
 
-	/**
-	 * True only for ids in LAYOUTS other than ID_DEEPBOX: ID_TRIPS gives true, ID_DEEPBOX gives
-	 * false because provideDynamic supplies it, and either label-only id gives false.
+	//
+	// CONSTRUCTION
+	//
+
+	/**
+	 * Builds a provider offering the full tile set from LAYOUTS.
+	 */
+	public AbaCliKTileProvider()
+	{
+		this( false );
+	}
+
+	/**
+	 * Builds a provider that offers the full tile set, or, with reduced set to true, only the tiles
+	 * in LAYOUTS_NINJA, so ID_DEEPBOX and ID_TRIPS are then neither provided nor restored.
+	 */
+	public AbaCliKTileProvider( boolean reduced )
+	{
+		this.reduced = reduced;
+		this.layouts = reduced ? LAYOUTS_NINJA : LAYOUTS;
+	}
+
+	/**
+	 * Whether this provider was built in reduced mode.
+	 */
+	public boolean isReduced()
+	{
+		return reduced;
+	}
+
+	/**
+	 * The ids isStatic accepts under the active table, in table order; ID_DEEPBOX is never among
+	 * them because provideDynamic supplies it.
+	 */
+	public List<String> getStaticIds()
+	{
+		final List<String> ids = new ArrayList<>();
+
+		for ( String id : layouts.keySet() )
+		{
+			if ( !id.equals( ID_DEEPBOX ) )
+			{
+				ids.add( id );
+			}
+		}
+
+		return ids;
+	}
+
+	/**
+	 * True only for ids in the active table other than ID_DEEPBOX: ID_TRIPS gives true with LAYOUTS
+	 * but false in reduced mode, ID_DEEPBOX gives false because provideDynamic supplies it, and
+	 * either label-only id gives false.
 	 */
 	@Override
 	public boolean isStatic( DashboardTile tile )
 	{
-		return LAYOUTS.containsKey( tile.getId() ) && !tile.getId().equals( ID_DEEPBOX );
+		return layouts.containsKey( tile.getId() ) && !tile.getId().equals( ID_DEEPBOX );
 	}
 
 	/**
@@ -137,16 +199,16 @@
 	}
 
 	/**
-	 * For an id missing from LAYOUTS, the returned tile is still non-null but has no id, layout or
-	 * listener set, so callers must not treat it as usable; ID_TRIPS, for example, gets tile_trips
-	 * and its help text.
+	 * For an id missing from the active table, the returned tile is still non-null but has no id,
+	 * layout or listener set, so callers must not treat it as usable; ID_TRIPS, for example, gets
+	 * tile_trips and its help text from LAYOUTS, but comes back empty in reduced mode.
 	 */
 	@Override
 	public DashboardTile provideStatic( AbaCliKAccount account, String id )
 	{
 		final DashboardTile tile = new DashboardTile();
 
-		final Integer layout = LAYOUTS.get( id );
+		final Integer layout = layouts.get( id );
 
 		if ( layout != null )
 		{
@@ -161,16 +223,17 @@
 	}
 
 	/**
-	 * Returns an empty list unless the account has a deepbox account, in which case the list holds
-	 * the single ID_DEEPBOX tile; this is the only method here that adds that tile unasked,
-	 * matching its exclusion in isStatic.
+	 * Returns an empty list unless the active table holds ID_DEEPBOX and the account has a deepbox
+	 * account, in which case the list holds the single ID_DEEPBOX tile; this is the only method here
+	 * that adds that tile unasked, matching its exclusion in isStatic. In reduced mode the list is
+	 * always empty.
 	 */
 	@Override
 	public List<DashboardTile> provideDynamic( AbaCliKAccount account )
 	{
 		final List<DashboardTile> tiles = new ArrayList<>();
 
-		if ( account.getDeepboxAccount() != null )
+		if ( layouts.containsKey( ID_DEEPBOX ) && account.getDeepboxAccount() != null )
 		{
 			DashboardTile deepboxTile = new DashboardTile();
 			deepboxTile.setId( ID_DEEPBOX );
@@ -187,13 +250,14 @@
 
 	/**
 	 * Reattaches the layout, help text and listener to a tile, keyed only by its id. It returns
-	 * false for ids not in LAYOUTS, such as the two label-only ids, so the caller can drop them.
-	 * ID_DEEPBOX is in LAYOUTS, so it restores even though isStatic reports false for it.
+	 * false for ids not in the active table, such as the two label-only ids and, in reduced mode,
+	 * also ID_DEEPBOX and ID_TRIPS, so the caller can drop them. Under LAYOUTS, ID_DEEPBOX restores
+	 * even though isStatic reports false for it.
 	 */
 	@Override
 	public boolean restore( DashboardTile tile )
 	{
-		final Integer layout = LAYOUTS.get( tile.getId() );
+		final Integer layout = layouts.get( tile.getId() );
 
 		if ( layout == null )
 		{
